When opening Carrier Support fails, the menu item does not always handle it. If the platform rejects the start by throwing because the activity cannot be found or access is denied, the exception escapes `launch`, so the user gets no error toast and the caller gets no Boolean result. When the start fails without an exception, the toast appears but nothing in the log says why.

Both kinds of rejection should count as an ordinary failed launch, with the existing toast and a `false` result. Every failed launch should also leave its reason in the debug log. Successful launches and unrelated exceptions should behave as they do today.

Today `launch` builds the intent with `CarrierSupportActivity.newIntent(activity)`, passes it to `IntentActivityLauncher.launchIntentActivityIfAvailable`, and branches on the Boolean that comes back. The header comment describes the contract: a successful start is logged at debug level, a failed start shows an error toast, and the Boolean result tells the caller which of these happened. That contract only holds when the launcher returns normally.

There is no `try` around the launcher call, so anything it throws leaves `launch` before the `if` is reached. An Android activity start can be refused with `ActivityNotFoundException` or with `SecurityException`. The launcher's name suggests that it checks availability first, which probably makes the first exception rare, but a check followed by a start does not rule it out, and an availability check says little about permission. Whether the launcher already catches either exception still has to be checked. If it does, the new handling simply never runs.

The second gap is diagnostic. The only log message here is "CarrierSupportActivity was launched successfully", on the success branch. Someone reading the log after a failed tap has to infer the failure from a missing message, and cannot tell an unavailable activity from a refused one. Once exceptions are turned into `false`, that would get worse, because the exception would vanish entirely. So the handling and the logged reason belong together.

I want to put the start into a private function, `startCarrierSupport`, which returns true when the launcher does and otherwise works out a reason, logs it and returns false. `launch` then keeps its existing branch on `isActivityLaunched`, and the toast is still decided in one place. Putting the `try` directly in `launch` would also work, but it would either repeat the toast in each `catch` or mix the reason into the branch that reports the outcome. I keep to `logger.debug` because that is the level this class already uses, and the user-facing signal remains the toast.

I catch only the two exception types and not `Exception`. Both mean that the platform refused this start, which is exactly what the error toast is for. A broader catch would disguise a programming mistake as a launch problem. For the same reason `newIntent` stays outside the `try`: if building the intent fails, that is a defect in our own code and should surface as it does now.

Two inputs show the difference. If the launcher returns false, the present code shows the toast and logs nothing; the new code still takes the toast branch, and it also logs "CarrierSupportActivity was not launched: IntentActivityLauncher returned false". If the launcher throws `ActivityNotFoundException("No Activity found")`, the present code lets it propagate. The new code logs "CarrierSupportActivity was not launched: android.content.ActivityNotFoundException: No Activity found", and `isActivityLaunched` is false, so the ordinary failure path follows. Using the exception's `toString()` keeps both its type and its message, and still gives something useful when the message is null.

Two comments need care. The one above the branch says that exactly one of the debug log or the error toast happens per call, which stops being true once failures are logged at debug level as well; it has to speak of the success log instead. The header comment should say that a failure is logged with its reason and that the two exceptions count as failures. `ActivityNotFoundException` needs an import, while `SecurityException` resolves without one on the JVM.

Tests should pin four launcher outcomes. When it returns true, `launch` returns true and no toast is displayed. When it returns false, throws `ActivityNotFoundException` or throws `SecurityException`, `launch` returns false and `displayToast` is called once. A further case with an `IllegalStateException` should confirm that it still reaches the caller, so nobody widens the catch by accident. The launcher is called directly on its name and not injected, so these tests probably need object or static mocking.

@@ -1,12 +1,14 @@
 /*
  * Navigation item for carrier support, shown only when the user has the caseManagementAccess role
  * and the carrier config enables carrier support. launch builds the CarrierSupportActivity intent
- * and hands it to IntentActivityLauncher. A successful start is logged at debug level, and a
- * failed start shows an error toast from string resources. The Boolean result tells the caller
- * which of these happened.
+ * and hands it to IntentActivityLauncher. A successful start is logged at debug level. A failed
+ * start is logged at the same level with its reason, and shows an error toast from string
+ * resources. A start that throws ActivityNotFoundException or SecurityException counts as failed.
+ * The Boolean result tells the caller which of these happened.
  */
 package com.amazon.relay.config
 
+import android.content.ActivityNotFoundException
 import com.amazon.relay.R
 import com.amazon.relay.carrier.config.CarrierConfig
 import com.amazon.relay.data.auth.User
@@ -37,10 +39,10 @@
         position: Int,
         activity: BaseActivity
     ): Boolean {
-        val intent = CarrierSupportActivity.newIntent(activity)
-        val isActivityLaunched = IntentActivityLauncher.launchIntentActivityIfAvailable(intent, activity)
-        // Success and failure are mutually exclusive here: exactly one of the debug log or the
-        // error toast happens per call.
+        val isActivityLaunched = startCarrierSupport(activity)
+        // Success and failure are mutually exclusive here: exactly one of the success log or the
+        // error toast happens per call. The reason for a failure has already been logged by
+        // startCarrierSupport.
         if (isActivityLaunched) {
             logger.debug { "CarrierSupportActivity was launched successfully" }
         } else {
@@ -64,6 +66,29 @@
         )
     }
 
+    /**
+     * Starts CarrierSupportActivity and returns whether it was started. When it was not, the
+     * reason is logged here, because the caller only sees the Boolean.
+     */
+    private fun startCarrierSupport(activity: BaseActivity): Boolean {
+        // Built outside the try: a failure to create the intent is a defect, not a refused start.
+        val intent = CarrierSupportActivity.newIntent(activity)
+        val failureReason = try {
+            if (IntentActivityLauncher.launchIntentActivityIfAvailable(intent, activity)) {
+                return true
+            }
+            "IntentActivityLauncher returned false"
+        } catch (exception: ActivityNotFoundException) {
+            // The platform found no activity for the intent.
+            exception.toString()
+        } catch (exception: SecurityException) {
+            // The platform denied access to the activity.
+            exception.toString()
+        }
+        logger.debug { "CarrierSupportActivity was not launched: $failureReason" }
+        return false
+    }
+
     override fun getTitleResId(): Int = R.string.optimus_r4d_carrier_support_menu_item
 
     override fun isExternalNavigation(): Boolean =
